Copying exit-region settings to other channels is all or nothing. `copyChannel` always sends the region config and, if an alarm schedule is loaded, sends that too. A user who wants the same arming times on several cameras therefore overwrites the regions drawn for each one, and the reverse is just as impossible. Let a copy carry only the region config, only the alarm schedule, or both, with both remaining the default for existing callers. The screen should also be able to learn which of these choices the loaded data allows. A schedule-only copy must report its own result and close the popup on success.

`copyChannel` takes a list of channel pairs and nothing else, so the caller cannot say what should be copied. Everything it does sits inside `areaRegionExitingRespLiveData.value?.let`. It sends the region config through `copyToAreaRegionExiting`, and then, if `qvDeviceAlarmProgramInfo` holds a non-empty list, it passes that list to `saveAlarmSchedule` with alarm type 8. The two parts are tied together only by this control flow, because each already has its own repository call.

That coupling hurts because a region config and a schedule are shared for different reasons. Exit regions probably depend on what each camera looks at, while arming times are often identical across a site. Today, giving two cameras the same schedule also replaces their regions. It also requires the region config to be loaded: with a schedule present but no config, the `let` body never runs and nothing is sent.

I want a second parameter on `copyChannel` that names the copy type, defaulting to both. The class already models request kinds as plain `Int` properties such as `SMART_PLAN_TYPE`, so `COPY_ALL`, `COPY_REGION_CONFIG` and `COPY_ALARM_SCHEDULE` follow the same style. An enum would be stricter, but it would put a second convention beside the first for a very similar idea. Two booleans would allow a copy of nothing, which has no meaning here.

The default matters because the activity obtains this view model through the `viewModel` delegate and probably calls `copyChannel` with only the pair list. A Kotlin source call with one argument still compiles and resolves to `COPY_ALL`. The constructor keeps its single repository parameter, so the definition that builds the view model from `DeviceConfigVRepository` is unaffected.

The guard has to depend on the choice. `canCopy` answers whether the loaded data is enough: `COPY_ALL` and `COPY_REGION_CONFIG` need a region config, and `COPY_ALARM_SCHEDULE` needs a non-empty schedule list. `COPY_ALL` does not demand a schedule, because the present code skips a missing schedule and still copies the config, and I want to keep that. An unknown value gives false, so a wrong argument sends nothing.

Replacing the `let` with `if (canCopy(copyType))` keeps the body at the same nesting, so the channel selection inside it is untouched. The region config then needs a local, `info`, because `it` no longer exists. Its null check is redundant for the two types that send the config, but it gives the compiler its smart cast, and for a schedule-only copy `info` may legitimately be null.

The screen also needs to know which choices to offer, and these loads deliver asynchronously. This class publishes its outcomes as LiveData, so a `MediatorLiveData` over the two sources fits better than making the view recompute the answer in two observers. `copyTypesLiveData` holds the types for which `canCopy` is true. `copyChannel` itself calls `canCopy` directly, because a mediator with no active observer does not update and its value could be stale or null.

Result handling is the less obvious part. `saveAlarmSchedule` shows a result only when it is non-zero, on the grounds that the copy has already reported. That holds when both parts go out, but in a schedule-only copy there is no region copy to report. Reusing it unchanged would leave a successful copy silent, with the popup still open.

Making `saveAlarmSchedule` always show its result would fix that and break something else: a copy of both parts would then show two results on success. So the schedule-only case gets its own sender, `copyToAlarmSchedule`, shaped like `copyToAreaRegionExiting`: it hands the code to a block and then calls `showResult`. The block becomes a local `onCopyResult`, which posts `refreshDate` and `hidePopWindow` only for 0, so both single-part copies close the popup under the same rule.

A third sender would mean a third copy of the branch that picks the sending channel. That branch already appears in `saveAlarmSchedule` and `copyToAreaRegionExiting` with the same conditions: -1 for a device that is not shared, -1 for a shared IPC, IoT or fisheye device without attachments, and otherwise the channel that `SharePermissionUtil.checkFirstChannel` returns for "15". I move it into `getSendChannelNo`, where one `||` covers both -1 cases. All three senders call it inside `launch`, so the permission lookup still happens inside the coroutine, as it does now.

Take a loaded region config, a one-entry schedule and `copyChannelNo` equal to ["2", "1"]. Today the config goes to both channels, `channelStr` on the first entry becomes "2,1", and the schedule is saved with type 8. With no second argument the new code does exactly that. With `COPY_ALARM_SCHEDULE`, the first entry still gets "2,1" and the save still uses type 8, but `copyToAreaRegionExiting` is not called. With `COPY_REGION_CONFIG`, only the config is sent and the entry's `channelStr` is not touched.

Now take the same schedule with `areaRegionExitingRespLiveData` still null, say after a failed load. Today every call does nothing and the popup stays open. In the new code `COPY_ALL` and `COPY_REGION_CONFIG` still do nothing, while `COPY_ALARM_SCHEDULE` runs. An observer of `copyTypesLiveData` then gets a list containing only `COPY_ALARM_SCHEDULE`. With only a config loaded, it gets `COPY_ALL` and `COPY_REGION_CONFIG`.

I am leaving two behaviours alone. In a copy of both parts, the popup still follows the region config result only, so a schedule failure is shown but does not hold the popup open. The schedule copy also still writes `channelStr` into the entry held by LiveData instead of into a fresh object. Changing either would alter what existing callers get.

Tests should use a fake repository and pin the calls for each type: both calls for the default, and exactly one for each single-part type. A schedule-only copy returning 0 should post `hidePopWindow` and `refreshDate` and show the result, while a non-zero code should only show it. The default copy must still show nothing from the schedule save on success. `copyTypesLiveData` needs an active observer in its test, with the sources delivering in either order. A shared device that needs the permission lookup should send the same channel number through all three senders.

@@ -3,11 +3,13 @@
  * plan and alarm schedule from the repository, saves them, and copies them to other channels.
  * Every outcome is published through LiveData fields the view observes. Load calls record the
  * channel in channelNo1 and the request kind in currentType, so retry can repeat the last load.
- * copyChannel reuses the region config and schedule already held in LiveData, so those loads must
- * have delivered first.
+ * copyChannel sends the region config, the alarm schedule or both, depending on its copy type. It
+ * reuses what LiveData already holds, so those loads must have delivered first; copyTypesLiveData
+ * publishes the copy types that can run.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.areaRegionExiting
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taltalia.eye.device.config.ui.ktx.device.model.DeviceConfigVRepository
@@ -44,6 +46,25 @@
     val SMART_PLAN_TYPE = 1
 
     val AREA_REGION_EXIRING_TYPE = 2
+
+    /**
+     * Copy types for copyChannel. COPY_ALL sends the region config and any loaded alarm schedule;
+     * the other two send one part and leave the other part of the target channels alone.
+     */
+    val COPY_ALL = 0
+
+    val COPY_REGION_CONFIG = 1
+
+    val COPY_ALARM_SCHEDULE = 2
+
+    /**
+     * Copy types that can run with the data loaded so far, for the view to offer. It has no value
+     * until the region config or the schedule has been delivered.
+     */
+    val copyTypesLiveData = MediatorLiveData<List<Int>>().apply {
+        addSource(areaRegionExitingRespLiveData) { value = getCopyTypes() }
+        addSource(qvDeviceAlarmProgramInfo) { value = getCopyTypes() }
+    }
 
     val currentType = MutableLiveData<Int>()
 
@@ -118,21 +139,25 @@
 
     override fun saveAlarmSchedule(list: List<QvDeviceVSUAlarmProgramInfo>, alarmNumType: Int) {
         launch {
-            // Non-shared devices and IPC/IoT/fisheye devices without attachments send -1; other
-            // shared devices send the first channel SharePermissionUtil.checkFirstChannel permits
-            // for "15".
-            val result = if (!device.isShareDevice) {
-                repository.saveAlarmProgram(uid, -1, list, alarmNumType)
-            } else if (device.isIpcOrIotOrFishEyeNoAttachDevice()) {
-                repository.saveAlarmProgram(uid, -1, list, alarmNumType)
-            } else {
-                val channelNo = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15").channelNo
-                repository.saveAlarmProgram(uid, channelNo, list, alarmNumType)
-            }
+            val result = repository.saveAlarmProgram(uid, getSendChannelNo(), list, alarmNumType)
             // Only a failure is shown; the copy itself already reported its result.
             if (result != 0) {
                 showResult(result)
             }
+        }
+    }
+
+    /**
+     * Channel that schedule saves and copies are sent through. Non-shared devices and
+     * IPC/IoT/fisheye devices without attachments send -1; other shared devices send the first
+     * channel SharePermissionUtil.checkFirstChannel permits for "15".
+     */
+    private fun getSendChannelNo(): Int {
+        return if (!device.isShareDevice || device.isIpcOrIotOrFishEyeNoAttachDevice()) {
+            -1
+        } else {
+            // 获取有通道权限的设备通道
+            SharePermissionUtil.checkFirstChannel(device, device.channelList, "15").channelNo
         }
     }
 
@@ -147,12 +172,32 @@
         }
     }
 
-    fun copyChannel(copyInfoList: List<Pair<String, String>>) {
+    /**
+     * Whether the loaded data is enough for copyType. COPY_ALL needs only the region config, since
+     * it leaves out a schedule that is not loaded.
+     */
+    fun canCopy(copyType: Int): Boolean {
+        return when (copyType) {
+            COPY_ALL, COPY_REGION_CONFIG -> areaRegionExitingRespLiveData.value != null
+            COPY_ALARM_SCHEDULE -> !qvDeviceAlarmProgramInfo.value.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun getCopyTypes(): List<Int> {
+        return listOf(COPY_ALL, COPY_REGION_CONFIG, COPY_ALARM_SCHEDULE).filter { canCopy(it) }
+    }
+
+    /**
+     * Copies the parts named by copyType to the channels marked "true". The popup follows the
+     * region config copy, or the schedule copy when only the schedule is sent.
+     */
+    fun copyChannel(copyInfoList: List<Pair<String, String>>, copyType: Int = COPY_ALL) {
         val copyChannelNo = arrayListOf<String>()
         val qvDeviceSchInfoList = qvDeviceAlarmProgramInfo.value
         val channelNoStringBuilder = StringBuilder()
-        // Without a loaded exit-region config nothing is copied and the popup stays open.
-        areaRegionExitingRespLiveData.value?.let {
+        // Without the loaded data copyType needs, nothing is copied and the popup stays open.
+        if (canCopy(copyType)) {
             copyInfoList.forEachIndexed { index,copyInfo ->
                 // 跳过第一项
                 if (index == 0 && copyInfo.second == "true") return@forEachIndexed
@@ -169,14 +214,18 @@
                 return
             }
             // The popup is hidden and data refreshed only when the copy returns 0.
-            copyToAreaRegionExiting(copyChannelNo,it) { result ->
+            val onCopyResult: (Int) -> Unit = { result ->
                 if (result == 0) {
                     refreshDate.postValue(true)
                     hidePopWindow.postValue(true)
                 }
             }
+            val info = areaRegionExitingRespLiveData.value
+            if (copyType != COPY_ALARM_SCHEDULE && info != null) {
+                copyToAreaRegionExiting(copyChannelNo, info, onCopyResult)
+            }
             // 复制报警计划
-            if (!qvDeviceSchInfoList.isNullOrEmpty()) {
+            if (copyType != COPY_REGION_CONFIG && !qvDeviceSchInfoList.isNullOrEmpty()) {
                 copyChannelNo.forEach {
                     channelNoStringBuilder.append(it)
                     channelNoStringBuilder.append(",")
@@ -185,7 +234,12 @@
                 // entry carries this channel string.
                 val channel = channelNoStringBuilder.substring(0, channelNoStringBuilder.length - 1)
                 qvDeviceSchInfoList[0].channelStr =channel.toString()
-                saveAlarmSchedule(qvDeviceSchInfoList, 8)
+                if (copyType == COPY_ALARM_SCHEDULE) {
+                    copyToAlarmSchedule(qvDeviceSchInfoList, 8, onCopyResult)
+                } else {
+                    // The region config copy reports the result and closes the popup.
+                    saveAlarmSchedule(qvDeviceSchInfoList, 8)
+                }
             }
         }
     }
@@ -196,18 +250,21 @@
      */
     fun copyToAreaRegionExiting(copyChannelNO: List<String>, info: AlarmSmartAreaRegionExitInfoContent, block: (Int) -> Unit) {
         launch {
-            val result = if (!device.isShareDevice) {
-                repository.setCopyToAlarmSmartAreaRegionExiting(uid, -1, copyChannelNO, info)
-            } else if (device.isIpcOrIotOrFishEyeNoAttachDevice()) {
-                repository.setCopyToAlarmSmartAreaRegionExiting(uid, -1, copyChannelNO, info)
-            } else {
-                // 获取有通道权限的设备通道
-                val channelNo = SharePermissionUtil.checkFirstChannel(device, 
-                    device.channelList, "15").channelNo
-                repository.setCopyToAlarmSmartAreaRegionExiting(uid, channelNo, copyChannelNO, info)
-            }
+            val result = repository.setCopyToAlarmSmartAreaRegionExiting(uid, getSendChannelNo(), copyChannelNO, info)
             block(result)
             showResult(result)
         }
     }
+
+    /**
+     * Sends the schedule as a copy of its own. Unlike saveAlarmSchedule it shows success as well as
+     * failure, because no region config copy reports for it.
+     */
+    private fun copyToAlarmSchedule(list: List<QvDeviceVSUAlarmProgramInfo>, alarmNumType: Int, block: (Int) -> Unit) {
+        launch {
+            val result = repository.saveAlarmProgram(uid, getSendChannelNo(), list, alarmNumType)
+            block(result)
+            showResult(result)
+        }
+    }
 }
